A SessionInfo is a snapshot of a VPN session, but nothing in it says when it was taken. Code that holds on to one cannot tell a fresh snapshot from a stale one. Let a snapshot report when it was taken and how old it is, and let whoever builds it supply that moment if it is already known. Existing callers must work unchanged, and the text form must stay the same.

SessionInfo is described as an immutable snapshot whose values come from the builder once, in the constructor. That means it can only get older while the real session moves on, yet neither the class nor Builder records any time. A receiver that keeps the object has to note the time itself on arrival, and that is the time of delivery rather than the time of the snapshot. The constructor is the natural point to fix this moment, because it is where the builder state is read.

I add a read-only `capturedAt` in epoch milliseconds, a matching optional `capturedAt` on Builder with `withCapturedAt`, and `ageMillis` for the common question. The builder value stays null until somebody sets it, and the constructor falls back to `System.currentTimeMillis()`. I do not initialise the builder field with the current time, because that would record when the builder was created, and a builder that is filled slowly or reused would stamp its snapshots too early. With the null default, two `build()` calls on one builder each get their own time, while an explicitly supplied time applies to both. The comment at the top says the constructor copies every field from the builder, so it needs a sentence about this fallback.

Wall-clock time is a deliberate choice over `System.nanoTime()`. A supplied moment probably comes from a stored or logged timestamp, and a nanosecond reading has no meaning outside the running process. The cost is that the device clock can be set back, which would make a plain subtraction negative. `ageMillis` therefore returns 0 in that case. It takes the current time as a parameter with a default, so a caller can compare several snapshots against one instant and a test needs no sleeping.

Take a builder that has its connected server info and is given 1000 as the capture time. Today there is no way to pass that value, and `build()` returns a SessionInfo without any time. With the new code `capturedAt` is 1000, `ageMillis(4500)` gives 3500, and `ageMillis(400)` gives 0 rather than -600. If no time is supplied, `capturedAt` is the clock reading taken during construction.

SessionInfoUseCase builds its snapshots through the existing with… calls, so it compiles as before and gets the automatic time. A missing connected server still fails in `requireNonNull`, which runs before the new property is initialised. I leave `toString()` alone and only extend its comment, since a time in that text would make it differ for otherwise equal snapshots. Tests should pin down the supplied time, the two ages above, and that an unset time falls between clock readings taken just before and after `build()`, assuming the clock is not adjusted meanwhile. They should also check that calling `withCapturedAt` after `build()` leaves the finished snapshot untouched.

@@ -4,6 +4,7 @@
  * is made only through Builder. Each with… call sets one builder field and returns the same
  * builder, so calls can be chained before build(). The constructor copies every field from the
  * builder once, so later changes to the builder do not alter a SessionInfo that was already built.
+ * If the builder has no capture time, the constructor uses the current time instead.
  */
 package unified.vpn.sdk
 
@@ -26,9 +27,22 @@
      * the only builder field with no usable default.
      */
     val connectedServerInfo: ConnectedServerInfo = Objects.requireNonNull(builder.connectedServerInfo)!!
+    /**
+     * Wall-clock time of this snapshot in milliseconds since the epoch: the time given to
+     * withCapturedAt, or the time of construction if none was given.
+     */
+    val capturedAt: Long = builder.capturedAt ?: System.currentTimeMillis()
 
     /**
-     * connectedServerInfo is not part of this text.
+     * Returns how many milliseconds lie between capturedAt and now. The result is 0 when now is
+     * earlier than capturedAt, which can happen if the device clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - capturedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * connectedServerInfo and capturedAt are not part of this text.
      */
     override fun toString(): String {
         return "SessionInfo{" +
@@ -73,9 +87,21 @@
             .carrierId(" ")
             .build()
         var connectedServerInfo: ConnectedServerInfo? = null
+        /**
+         * Stays null unless withCapturedAt is called; each build() then takes the current time.
+         */
+        var capturedAt: Long? = null
 
         fun build(): SessionInfo {
             return SessionInfo(this)
+        }
+
+        /**
+         * Sets the time of the snapshot, in milliseconds since the epoch.
+         */
+        fun withCapturedAt(capturedAt: Long): Builder {
+            this.capturedAt = capturedAt
+            return this
         }
 
         fun withCarrier(carrier: String): Builder {
